In createFromParcel, the branches that read a parcel field by field store each value in a local variable and then list the same names again in a constructor call. The error branch does this for seven values, three of them ints and four of them strings, so a swapped pair would still compile. Simplify these branches so that each value appears once, and so that a branch whose constructor order differs from its read order stands out. Read order, null handling, thrown exceptions and the resulting objects must stay exactly as they are for every type code.

Five branches of createFromParcel do not hand the parcel to the type's own parcel constructor. Codes 1, 3, 14, 15 and 25 read individual fields and then call a regular constructor. Each of them follows the same pattern: vals that hold what was read, then a call that takes val names as arguments. Every val is used exactly once, so the names carry no state and only connect a read to a parameter.

The clearest case is code 3. It declares requestStatusCode, errorCode, subErrorCode, errorType, errorMessage, errorUserTitle and errorUserMessage, and then passes the same seven names in the same order, followed by null, null and false. The order is therefore stated twice, and the two statements have to agree. The first three values are all ints and the next four are all strings, so the compiler would accept a swap within either group, in the declarations or in the call. A reader has to compare two seven-line lists to be sure that nothing is crossed.

Kotlin evaluates call arguments from left to right. When a constructor takes the values in the order in which they lie in the parcel, the read calls can therefore stand directly in the argument list and still run in the same sequence. That holds for codes 3, 14, 15 and 25. The argument list then becomes the only statement of the order, and there is no second list to keep in step with it.

Code 1 is the exception. It reads the id string first and the control code second, while AppInfoTable takes the control code first. Putting both reads into the call would run readInt at the position where the string starts, which would corrupt both values. I keep id as a local there and read only the control code inside the call, because by then the string has been consumed. The remaining local now carries meaning: it marks the one field-by-field branch where the two orders differ.

I considered moving each of these branches into its own private function. That would make the when expression shorter, but the double listing would simply move into the new functions unless I also removed it there, and a reader would have to jump away from the type code to see what it reads. Named arguments would be another way to document the values, but they only work for constructors declared in Kotlin, and I would have to check each of these library classes first. Reading in the argument list depends on nothing beyond the constructor calls that are already made.

The cost of dropping the locals is losing their names, and a column of bare readInt and readString calls would be hard to check. For code 3 I therefore keep each name as a short trailing comment next to its read. The result code of code 14 and the two flag values of code 15 get the same treatment. For code 25 the existing comment already names the id first and the description second, so it needs nothing more.

Take code 3 with a parcel that holds the ints 400, 100 and 33, then the strings "auth" and "bad token", then null, then "Try again". Today these go into seven locals, and the call is FacebookRequestError(400, 100, 33, "auth", "bad token", null, "Try again", null, null, false). With the reads in the argument list, the same three readInt calls and four readString calls run in the same order, and the constructor receives the same ten arguments. For code 1, a parcel with "abc" followed by 7 gives AppInfoTable(7, "abc") in both forms.

Code 14 has a conditional read. The ints 5 and 0 give ActivityResult(5, null) and consume no intent bytes, while 5 and 1 lead on to Intent.CREATOR. The if expression works unchanged as the second argument, and it is evaluated after the result code has been read. The marker is therefore still the second int, and the example in the existing comment remains correct.

Code 15 needs the most care because of its failure modes. A null sender throws at the !!, and a parcelable of another type throws ClassCastException at the cast to IntentSender. I keep both the !! and the explicit cast in a single expression. The postfix !! binds more tightly than as, so the null check still comes before the cast, and both still come before the fill-in intent is read. Asking readParcelable for an IntentSender directly would look tidier, but it would hide the cast that the comment describes, so I leave the type argument as Parcelable. The comment says "at the cast below", which becomes wrong once the cast is on the same line, so its wording has to change.

Code 25 keeps its two null checks. A null id still throws before the description is read, and a null array still throws before ImmutableList.copyOf is called. A null element is still rejected by copyOf, and an empty array still yields an empty list. For the strings "TIT2" and null with the array ["a", "b"], both forms build TextInformationFrame("TIT2", null, list), where list holds "a" and "b".

The compact form relies on a rule that is easy to break later: somebody could reorder arguments without noticing that this also reorders the reads. The comment on createFromParcel already warns that reads are sequential, so that is the right place to add that argument order is read order and that a local is kept only where the two differ. I want this stated once for the whole method instead of in every branch.

A test should write values by hand in the documented order for codes 1, 3, 14, 15 and 25, and then compare the fields of the rebuilt object. Distinct values matter most for code 3, because equal ints or strings would hide a swap. Code 14 should be covered with both a zero and a nonzero marker. Writing one more int after each object and checking that it reads back correctly would show that each branch consumes exactly what was written. For codes 1 and 25, a null id should still end in a NullPointerException.

@@ -52,7 +52,9 @@
 
     /**
      * Reads run sequentially from the parcel's current position; reading fewer or more values than
-     * were written shifts every later read.
+     * were written shifts every later read. Arguments are evaluated from left to right, so the
+     * order of the reads inside a constructor call is the order in the parcel. A branch keeps a
+     * local only where the constructor takes the values in a different order.
      */
     override fun createFromParcel(parcel: Parcel): Any = when (type) {
         0 -> VastAd(parcel)
@@ -60,34 +62,24 @@
             // Reads id before the control code, although the constructor takes them in the
             // opposite order; the !! throws NullPointerException if a null string was written.
             val id = parcel.readString()!!
-            val controlCode = parcel.readInt()
-            AppInfoTable(controlCode, id)
+            AppInfoTable(parcel.readInt(), id)
         }
         2 -> AccessToken(parcel)
         // Reads three ints, then four nullable strings, in this order. The constructor's last
         // three arguments are fixed as null, null and false, so those values are never restored
         // from the parcel.
-        3 -> {
-            val requestStatusCode = parcel.readInt()
-            val errorCode = parcel.readInt()
-            val subErrorCode = parcel.readInt()
-            val errorType = parcel.readString()
-            val errorMessage = parcel.readString()
-            val errorUserTitle = parcel.readString()
-            val errorUserMessage = parcel.readString()
-            FacebookRequestError(
-                requestStatusCode,
-                errorCode,
-                subErrorCode,
-                errorType,
-                errorMessage,
-                errorUserTitle,
-                errorUserMessage,
-                null,
-                null,
-                false
-            )
-        }
+        3 -> FacebookRequestError(
+            parcel.readInt(), // requestStatusCode
+            parcel.readInt(), // errorCode
+            parcel.readInt(), // subErrorCode
+            parcel.readString(), // errorType
+            parcel.readString(), // errorMessage
+            parcel.readString(), // errorUserTitle
+            parcel.readString(), // errorUserMessage
+            null,
+            null,
+            false
+        )
         4 -> GraphRequest.ParcelableResourceWithMimeType<Parcelable>(parcel)
         5 -> Profile(parcel)
         6 -> TimetableRow(parcel)
@@ -98,26 +90,23 @@
         11 -> IcyHeaders(parcel)
         12 -> IcyInfo(parcel)
         13 -> ParcelImpl(parcel)
-        14 -> {
+        14 -> ActivityResult(
             // For example, the ints 5 and 1 followed by an Intent give ActivityResult(5, intent),
             // while the ints 5 and 0 give ActivityResult(5, null) and read no intent bytes.
-            val resultCode = parcel.readInt()
+            parcel.readInt(), // resultCode
             // A zero marker means no intent was written.
-            val intent = if (parcel.readInt() == 0) null else Intent.CREATOR.createFromParcel(parcel)
-            ActivityResult(resultCode, intent)
-        }
-        15 -> {
+            if (parcel.readInt() == 0) null else Intent.CREATOR.createFromParcel(parcel)
+        )
+        15 -> IntentSenderRequest(
             // Loads the sender with the IntentSender class loader. A null value throws at the !!,
-            // and a value of any other type throws ClassCastException at the cast below.
-            val parcelable = parcel.readParcelable<Parcelable>(IntentSender::class.java.classLoader)!!
-            val sender = parcelable as IntentSender
+            // and a value of any other type throws ClassCastException at the cast.
+            parcel.readParcelable<Parcelable>(IntentSender::class.java.classLoader)!! as IntentSender,
             // The fill-in intent may be null; two ints for the flags mask and the flags values
             // follow, in that order.
-            val intent = parcel.readParcelable<Intent>(Intent::class.java.classLoader)
-            val flagsMask = parcel.readInt()
-            val flagsValues = parcel.readInt()
-            IntentSenderRequest(sender, intent, flagsMask, flagsValues)
-        }
+            parcel.readParcelable<Intent>(Intent::class.java.classLoader),
+            parcel.readInt(), // flagsMask
+            parcel.readInt() // flagsValues
+        )
         16 -> ApicFrame(parcel)
         17 -> BinaryFrame(parcel)
         18 -> ChapterFrame(parcel)
@@ -127,16 +116,14 @@
         22 -> InternalFrame(parcel)
         23 -> MlltFrame(parcel)
         24 -> PrivFrame(parcel)
-        25 -> {
+        25 -> TextInformationFrame(
             // The id must be non-null, while the description may be null.
-            val id = parcel.readString()!!
-            val description = parcel.readString()
+            parcel.readString()!!,
+            parcel.readString(),
             // The array is copied into an ImmutableList. A null array throws at the !!, a null
             // element makes copyOf throw, and an empty array yields an empty list.
-            val values = parcel.createStringArray()!!
-            val list = ImmutableList.copyOf(values)
-            TextInformationFrame(id, description, list)
-        }
+            ImmutableList.copyOf(parcel.createStringArray()!!)
+        )
         26 -> UrlLinkFrame(parcel)
         27 -> MotionPhotoMetadata(parcel)
         28 -> SmtaMetadataEntry(parcel)
